Several checks in the feed tests can pass without testing anything. `loadMore` ignores whether the list actually started a load-more. If the end footer is already showing, or the list is busy, the "No more data" check still passes. The binge shortcut's check expects page 0, which is the pager's starting page, so a shortcut that selects no page looks correct. A tab that stayed selected would also hide a broken shortcut.

Each of these checks should fail when the behaviour it names does not happen. That includes section lists in other tests that use the same load-more helper.

The shared `loadMore` helper calls `list.getSmartRefreshLayout().autoLoadMore()` and then `settle(list)`. `settle` idles the main looper 200 ms per poll and stops once the layout's state is `RefreshState.None`. The return value of `autoLoadMore()` is thrown away. The layout returns false and does nothing when it will not start a load-more: when its footer already has the no-more-data flag, or when a refresh or load is still running. When the footer already has the no-more-data flag, the state is already `None`, so `settle` returns after its first poll and `loadMore` finishes as if a page had been asked for.

Take the feed test under the present lines. Suppose the app marked the end of the data right after the first page, because the server's feed has a single page. `autoLoadMore()` returns false, `settle` returns at once, and the footer already reads "No more data". The `assertTrue` on that text passes and `names(feed).size()` is 4, so the test reports that a load-more added nothing and showed the end footer, although no load-more ever ran. The section list test in `moreOpensTheSectionsDramasWithRefreshAndLoadMore` has the same hole. So does the search test, which calls `FeedTest.loadMore(latest)`.

The cause is simple, and the fix belongs in the helper rather than in each test. `loadMore` should assert that `autoLoadMore()` returned true, with a message saying the list did not start loading more. Every caller then gets the sharper check for free, the search test included. Its call stays the same. It now fails only if its list refuses to load, and that is exactly the case where its own checks were hollow. I leave `settle` alone. The search test also calls it directly after other actions, and its polling is right once a load is known to have started.

A second guard belongs in the tests themselves. Before each first `loadMore`, I assert that "No more data" is not on screen yet. Otherwise the footer text checked afterwards could come from the first page. This means `screen` has to be read before the load-more in both tests instead of after it. The footer is a child of the refresh layout, not of the scrolled list, so its text is probably present in `texts(screen)` even while the feed sits at position 0. The check is therefore meaningful and does not just pass because the footer is off screen.

The refresh half of both tests has a related gap. After a refresh, the tests check that "No more data" is gone and that four items remain. Hiding the text is only part of what a refresh should do; it should also reset the end of the data so paging can start again. With the new assertion inside `loadMore`, a second `loadMore` after the refresh proves that reset. If the flag were still set, `autoLoadMore()` would return false and the helper would fail. So in both tests I follow the refresh with another load-more and expect the end footer again with the count still 4. In the feed test, the later refresh with a failing recommendations request comes after this. By then the inner layout is back to `None`, and that pull goes through the outer `SwipeRefreshLayout`, so it is unaffected.

In the section list test the refresh is started with `list.getSmartRefreshLayout().autoRefresh()`, whose boolean is also ignored. There a refused refresh would at least leave "No more data" on screen and trip the `assertFalse`. Even so, wrapping the call in `assertTrue` with its own message makes that failure say what went wrong, instead of blaming the footer. I considered a separate refresh helper next to `loadMore`. But only this one test refreshes the inner layout from code, so an inline assertion with an updated comment is enough.

The title-bar test has a different kind of hollow check. It taps the binge shortcut first and asserts `myList.getCurrentItem()` is 0. A freshly created `ViewPager2` is already on page 0, so a binge shortcut that switched tabs without choosing a page would pass. The fix is to order the taps so that each expected page differs from what the pager already shows. I tap history first and expect page 1, go back to the Drama tab, then tap binge and expect page 0. Now a binge shortcut that leaves the pager alone shows 1 and fails.

The pager is still looked up only after the first shortcut has switched tabs, as today. The My list tab's views probably do not exist before that tab is shown, so looking it up earlier could give null. The same `myList` reference is reused after returning from the Drama tab, as the present code already does for the history check.

The same test asserts `home_my_list.isSelected()` after the second shortcut. That tab was already selected by the first shortcut. Unless the Drama tab deselects it, the second assertion could pass on leftover state. So after each `click(main.findViewById(R.id.home_drama))` that precedes a shortcut, I assert the My list tab is no longer selected. The tab bar probably toggles selection this way, since the test already relies on `isSelected()` turning true.

Both shortcuts are described as switching tabs, not opening screens. Yet if one also started an activity, the stray intent would sit in the queue. The later `AppTestSupport.startNext(DMDetailsListActivity.class)` could then meet it first and fail far from the cause. After each shortcut I add `assertNull(nextStarted())`, which consumes nothing when nothing was started. This matches how the no-network test already proves that a tap started nothing.

Several comments become false or incomplete and need mending. These are the class header's sentence about what the static helpers do, the javadoc of `loadMore`, and the javadocs of the feed, section list and title-bar tests, which describe the order of steps and what each check proves. The inline comment about `autoLoadMore` in the helper and the one about `autoRefresh` in the section test change to mention the returned boolean.

Nothing else changes. `settle`, `names`, `pullDown`, `playerDrama` and `nextStarted` keep their signatures and behaviour. `pullDown` is still called as before by the welfare test. The no-network, tap-to-play and fragment tests are untouched. Every existing assertion stays, only moved or preceded by a stricter one: the four-row counts, the footer text checks, the `FilterActivity` starts and the tab selections.

For the title-bar test, the new run goes like this. After history, `home_my_list` is selected, `myList` is on 1, and nothing was started. After `home_drama`, `home_my_list` is not selected. After binge, it is selected again, `myList` is on 0, and nothing was started. Under the present order, a binge handler that only switched tabs gives `assertEquals(0, 0)`. Under the new order the same handler gives expected 0 but actual 1.

@@ -6,7 +6,8 @@
  * explicitly so that queued work and delayed posts run. The static helpers are shared: playerDrama
  * and nextStarted take intents off the application's queue of started activities, so each intent
  * is seen once. loadMore, settle and names read a BSRecyclerViewLayout's refresh state and adapter
- * data.
+ * data; loadMore fails when the list will not start a load-more, so an end footer that was already
+ * showing cannot pass for one that a load-more brought.
  */
 package com.altatia.video;
 
@@ -94,11 +95,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Pulls the list's footer up, as a finger does, until the page has come in. */
+    /**
+     * Pulls the list's footer up, as a finger does, until the page has come in. Fails when the
+     * list does not start loading, for instance because its footer already shows the end of the
+     * data or a refresh is still running, since nothing would then have been loaded.
+     */
     static void loadMore(BSRecyclerViewLayout<?, ?> list) {
-        // autoLoadMore starts the footer's load from code; settle then waits for the request and
-        // the footer animation to finish.
-        list.getSmartRefreshLayout().autoLoadMore();
+        // autoLoadMore starts the footer's load from code and returns false when the layout
+        // refuses to; settle then waits for the request and the footer animation to finish.
+        assertTrue("the list did not start loading more", list.getSmartRefreshLayout().autoLoadMore());
         settle(list);
     }
 
@@ -158,9 +163,10 @@
 
     /**
      * Checks the feed's shape, then paging and refresh. The server's feed has one page, so a
-     * load-more adds nothing and shows the end footer; a refresh clears that footer and keeps the
-     * four rows; and a refresh whose recommendations request fails leaves only the banner
-     * placeholder visible.
+     * load-more, which must actually start, adds nothing and shows the end footer that was not
+     * there before; a refresh clears that footer, keeps the four rows and lets a further load-more
+     * run and end the same way; and a refresh whose recommendations request fails leaves only the
+     * banner placeholder visible.
      */
     @Test
     public void dramaTabShowsBannersAndSectionsRefreshesAndLoadsUntilTheServerHasNoMore() {
@@ -181,8 +187,11 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        View screen = main.getWindow().getDecorView();
+        // The end footer must not be there yet, or the check after the load-more would pass
+        // without the load-more having shown it.
+        assertFalse(AppTestSupport.texts(screen).contains("No more data"));
         loadMore(feed);
-        View screen = main.getWindow().getDecorView();
         assertTrue(AppTestSupport.texts(screen).contains("No more data"));
         // Still the header plus three sections: the extra page brought no rows.
         assertEquals(4, names(feed).size());
@@ -192,6 +201,11 @@
         // The refresh is over once the spinner has stopped and the section titles are drawn again.
         AppTestSupport.waitUntil("the refresh", () -> !pull.isRefreshing() && AppTestSupport.texts(screen).contains("Hot now"));
         assertFalse(AppTestSupport.texts(screen).contains("No more data"));
+        assertEquals(4, names(feed).size());
+        // The refresh must also have reset the end of the data: a further load-more starts again
+        // and ends on the same footer.
+        loadMore(feed);
+        assertTrue(AppTestSupport.texts(screen).contains("No more data"));
         assertEquals(4, names(feed).size());
 
         // a refresh that brings no banners shows the placeholder alone
@@ -266,8 +280,9 @@
 
     /**
      * More on the first section opens DMDetailsListActivity titled with that section and listing
-     * its four dramas. Its single page makes load-more show the end footer, and a refresh brings
-     * the same four back without it.
+     * its four dramas. Its single page makes load-more show the end footer, which was not there
+     * before, and a refresh brings the same four back without it and lets a further load-more run
+     * and end the same way.
      */
     @Test
     public void moreOpensTheSectionsDramasWithRefreshAndLoadMore() {
@@ -281,14 +296,23 @@
         assertEquals("Hot now", ((TextView) more.findViewById(R.id.title_title)).getText().toString());
         assertEquals("[Return of the Heiress, The CEO's Double, Stars Over Seoul, The Contract Bride]", names(list).toString());
 
+        View screen = more.getWindow().getDecorView();
+        // The end footer must not be there yet, or the check after the load-more would pass
+        // without the load-more having shown it.
+        assertFalse(AppTestSupport.texts(screen).contains("No more data"));
         loadMore(list);
-        View screen = more.getWindow().getDecorView();
         assertTrue(AppTestSupport.texts(screen).contains("No more data"));
         assertEquals(4, names(list).size());
-        // autoRefresh is this layout's pull-down; settle waits until it has finished.
-        list.getSmartRefreshLayout().autoRefresh();
+        // autoRefresh is this layout's pull-down and returns false when it refuses to start;
+        // settle waits until it has finished.
+        assertTrue("the list did not start refreshing", list.getSmartRefreshLayout().autoRefresh());
         settle(list);
         assertFalse(AppTestSupport.texts(screen).contains("No more data"));
+        assertEquals(4, names(list).size());
+        // The refresh must also have reset the end of the data: a further load-more starts again
+        // and ends on the same footer.
+        loadMore(list);
+        assertTrue(AppTestSupport.texts(screen).contains("No more data"));
         assertEquals(4, names(list).size());
 
         clickText(screen, "Stars Over Seoul");
@@ -299,9 +323,10 @@
     }
 
     /**
-     * The search shortcut starts FilterActivity, and the binge and history shortcuts switch to the
-     * My list tab on its first and second page. The right title button of a section list also
-     * starts FilterActivity.
+     * The search shortcut starts FilterActivity, and the history and binge shortcuts switch to the
+     * My list tab on its second and first page without starting a screen. History goes first so
+     * that the binge shortcut has to move the pager back to page 0. The right title button of a
+     * section list also starts FilterActivity.
      */
     @Test
     public void titleBarShortcutsReachTheFilterScreenAndTheMyListTabs() {
@@ -309,15 +334,22 @@
         click(main.findViewById(R.id.drama_search));
         assertEquals(FilterActivity.class.getName(), nextStarted());
 
+        // History comes first: the pager starts on page 0, so the binge shortcut can only be
+        // shown to pick the first page once the pager has been moved off it.
+        click(main.findViewById(R.id.drama_history));
+        assertTrue(main.findViewById(R.id.home_my_list).isSelected());
+        ViewPager2 myList = main.findViewById(R.id.my_list_vp);
+        assertEquals(1, myList.getCurrentItem());
+        assertNull(nextStarted());
+        // Returns to the Drama tab, where the title-bar shortcuts are, before trying the next one;
+        // the My list tab must then be deselected, or the check after the next shortcut would pass
+        // on the state the previous one left.
+        click(main.findViewById(R.id.home_drama));
+        assertFalse(main.findViewById(R.id.home_my_list).isSelected());
         click(main.findViewById(R.id.drama_my_binge));
         assertTrue(main.findViewById(R.id.home_my_list).isSelected());
-        ViewPager2 myList = main.findViewById(R.id.my_list_vp);
         assertEquals(0, myList.getCurrentItem());
-        // Returns to the Drama tab, where the title-bar shortcuts are, before trying the next one.
-        click(main.findViewById(R.id.home_drama));
-        click(main.findViewById(R.id.drama_history));
-        assertTrue(main.findViewById(R.id.home_my_list).isSelected());
-        assertEquals(1, myList.getCurrentItem());
+        assertNull(nextStarted());
 
         // The More link is in the Drama tab's feed, so that tab is selected again first.
         click(main.findViewById(R.id.home_drama));
